The course rows on the class detail page always show times on the 24-hour clock. A user whose device is set to 12-hour time therefore reads "13:30 - 15:00" here, although the device setting asks for another format. Please let a screen ask for course times in the clock format the device is set to, including the user's own language conventions. This should be a choice made when the list is created, and it should be off by default, so existing screens look exactly as they do now. Times that cannot be read as a time of day should keep appearing as they do today.

A row builds its time range in `bindCourse` by calling `trimTime` on `startTime` and `endTime` and joining the results with " - ". `trimTime` only cuts text: it returns the first five characters, or an empty string when the value is null, empty or shorter than five characters. The class never interprets the value as a time, so the row repeats whatever clock the data uses. The comments give "09:00:00" as the typical form, which is 24-hour time.

The fix therefore needs a step that understands the trimmed text as hours and minutes and then formats it. I keep `trimTime` as it is, because its result is still the right output when the option is off, and also the right fallback when the text makes no sense as a time. A new `displayTime` sits on top of it, and `bindCourse` calls `displayTime` for both ends of the range.

For the formatting I use `DateFormat.getTimeFormat(context)` from `android.text.format`. It follows both the user's 12/24-hour setting and the locale. The alternative is to compute the 12-hour value by hand and append AM or PM, but that would put English markers in every language and fix their position after the time, which is wrong for some locales. A plain 12-hour switch would also make the calling screen look up the device setting itself.

The formatter needs a `Date`, while the data holds only a time of day. I count the minutes since midnight and create a `Date` that many minutes after the epoch, with the formatter set to UTC. Using the device's time zone and today's date would be a trap: on a day when the clocks go forward, a time inside the skipped hour does not exist and would be shifted. UTC has no such gaps, so the hour and minute that go in are the ones that come out.

The option is a third constructor parameter, `followDeviceClock`, which defaults to false. `ClassDetailFootView` creates the adapter with a context and a list, and that call still compiles and gets the same rows as before. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too. A setter beside the constructor would also be possible, but it would have to redraw the rows for something a screen most likely decides only once. Turning the option on for the class detail page is a separate decision for that caller.

Take a start of "09:00:00" and an end of "10:30:00". Today the range is "09:00 - 10:30", and it stays so with the option off. With the option on, `minutesOfDay` gives 540 and 630, and a device on 12-hour time in US English shows "9:00 AM - 10:30 AM". A start of "13:30:00" gives "13:30" today; with the option on it becomes 810 minutes and reads "1:30 PM". On a device set to 24-hour time the result is normally the same as today, although a locale may write the hour without its leading zero.

Unreadable values need care, because the present code accepts any text. `minutesOfDay` returns null unless there are exactly two parts separated by a colon, both numeric, with the hour in 0..23 and the minute in 0..59. In that case `displayTime` returns the trimmed text. A missing time still gives an empty string, so two missing times still leave only " - ". A value of "9:00:00" trims to "9:00:", which splits into three parts and therefore passes through as it does now. An end of "24:00:00" also stays "24:00", since formatting it would turn the end of the day into midnight at its start.

The formatter is obtained on every call rather than kept in a field. That costs two small objects per bound row, but a row bound after the user changes the clock setting picks up the new format. For a list of courses this cost should not matter. The comment above the range in `bindCourse` and the summary at the top describe the output, so both have to mention the second format.

A test should pin down that the two-argument constructor still gives "09:00 - 10:30". With the option on, it should cover a morning time, an afternoon time and "00:00:00" under both clock settings, plus a missing time, "9:00:00" and "24:00:00". It should also run in a time zone other than UTC, because a formatter left on the default zone would pass unnoticed otherwise. Expected 12-hour texts are best compared without depending on the exact space before AM or PM, since that character probably varies between platform versions.

@@ -2,12 +2,14 @@
  * Shows a class's courses as a numbered list, each row with the course's name, time range and
  * teacher. The adapter reads rows from a course list that setCourses can swap out, which redraws
  * every row. Each holder binds one CourseEntity by position and shortens its start and end times
- * to hours and minutes.
+ * to hours and minutes. These are shown as they were sent or, if the creator of the adapter asks
+ * for it, in the clock format the device is set to.
  */
 package com.zenvetia.mall.mall.classdetail
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,18 @@
 import com.zenvetia.mall.entity.CourseEntity
 import app.res3.LayoutIds
 import app.res3.StringIds
+import java.util.Date
+import java.util.TimeZone
 
-class ClassCourseAdapter(mContext: Context, courseList: List<CourseEntity>) :
-    BaseRecyclerAdapter<ClassCourseAdapter.CourseHolder>() {
+/**
+ * With followDeviceClock set, course times follow the 12/24-hour setting and the locale of the
+ * device. Without it they keep the clock of the course data.
+ */
+class ClassCourseAdapter @JvmOverloads constructor(
+    mContext: Context,
+    courseList: List<CourseEntity>,
+    private val followDeviceClock: Boolean = false
+) : BaseRecyclerAdapter<ClassCourseAdapter.CourseHolder>() {
 
     private val context = mContext
     /**
@@ -63,6 +74,28 @@
             return time.substring(0, 5)
         }
 
+        // gives the text for one end of the time range
+        private fun displayTime(time: String?): String {
+            val trimmed = trimTime(time)
+            if (!followDeviceClock) return trimmed
+            // Text that is no time of day is shown as it is.
+            val minutes = minutesOfDay(trimmed) ?: return trimmed
+            val format = DateFormat.getTimeFormat(context)
+            // The date counts from the epoch in UTC, so no daylight saving change can shift it.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(minutes * 60_000L))
+        }
+
+        // reads "09:30" as 570, and gives null for anything outside "00:00" to "23:59"
+        private fun minutesOfDay(trimmed: String): Int? {
+            val parts = trimmed.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
+
         fun bindCourse(entity: CourseEntity?, position: Int) {
             if (entity == null) return
             // The number is one-based and zero-padded below ten: position 0 shows "01", position 8
@@ -71,8 +104,9 @@
                 if (position < 9) "0" + (position + 1) else (position + 1).toString()
             binding.courseNameView.text = entity.courseName
             // For example, a start of "09:00:00" and an end of "10:30:00" give "09:00 - 10:30",
-            // while two missing times leave only " - ".
-            val time = trimTime(entity.startTime) + " - " + trimTime(entity.endTime)
+            // while two missing times leave only " - ". With followDeviceClock set, a 12-hour
+            // device in US English shows the same range as "9:00 AM - 10:30 AM".
+            val time = displayTime(entity.startTime) + " - " + displayTime(entity.endTime)
             // The joined range is passed as the argument of the time_to_course string resource.
             binding.courseTimeView.text = context.getString(StringIds.time_to_course, time)
             // A null teacher name clears any text left over from a recycled row.
